The order list's two presenter callbacks each close the loading dialog and stop both the pull-to-refresh and the load-more indicators in their own copy of the same steps, in a different order. The success callback checks `success.getObj() == null` twice in one condition and calls `getObj()` over and over. The page size of 10 is typed twice, with a comment warning that the two must stay equal. I want this code shorter and harder to break, with no change in paging, empty-state or toast behaviour.

Every request on this screen ends in one of two callbacks, `errorPostOrderList` or `successPostOrderList`. Both begin the same way. They call `UIHelper.cancelDialogForLoading()`, then `mSmartRefreshLayout.finishLoadMore()` and `mSmartRefreshLayout.finishRefresh()`. The error path calls load-more first and the success path calls refresh first. Nothing requires that difference, and it makes the two blocks look as if the order matters. I want one private helper that ends a request, and both callbacks should call it first.

For the helper's order I keep the success path's: dialog, then `finishRefresh`, then `finishLoadMore`. Each of the two indicator calls stops its own animation, and at most one of them is running for a given request. Swapping their order on the error path therefore changes nothing the user sees. In the error callback the helper now runs before the `pageNum` decrement instead of around it. The decrement only touches the field, and the indicators don't read it, so that reordering is harmless too.

The condition in `successPostOrderList` reads `success.getObj() == null||success.getObj() == null||success.getObj().size() <=0`. The second null test repeats the first and can never decide anything. After the condition, `getObj()` is called twice more, for `addAll` and for the size check against 10, both inside the else branch. I read the list once into a local, `rows`, and test `rows == null || rows.isEmpty()`. For a `List`, `isEmpty()` is the same as `size() <= 0`, so the empty branch runs in exactly the same cases. I don't guard `success` itself. Today a null `success` would throw on the first `getObj()`, and it would still throw on the single read. That is a separate question from this cleanup.

I also turn the if/else into an early return. The empty branch shows the toast and calls `setEmptyView()`, and then nothing else follows in the method. Returning there leaves the normal path unindented and easier to read. The toast text "暂未获取到数据,请稍后重试" and the call to `setEmptyView()` stay exactly as they are.

The end-of-list decision needs care. Today a page shorter than 10 calls `setNoMoreData(true)`. Otherwise it calls `setNoMoreData(false)` and then `setEnableLoadMore(true)`. I express this with `hasMore = rows.size() >= PAGE_SIZE`, then `setNoMoreData(!hasMore)`, and `setEnableLoadMore(true)` only when `hasMore` is true. The short-page case still makes the single call `setNoMoreData(true)` and never touches enable-load-more. The full-page case makes the same two calls in the same order. I considered calling `setEnableLoadMore(hasMore)` on every path, since it looks tidier. It would add a `setEnableLoadMore(false)` call that doesn't exist today, which would disable the footer instead of showing its no-more-data state. So I don't do it.

Two examples. First, page 1 comes back with 7 rows. Today: the dialog closes, both indicators stop, 7 rows are appended, the adapter gets the list, and 7 < 10 sets no-more-data. With the new code: `finishLoading()` does the same three things, `rows` has 7 entries, `hasMore` is false, `setNoMoreData(true)` runs, and the enable call is skipped. Second, a load-more for page 3 comes back with exactly 10 rows. Both versions append the 10 rows, set no-more-data to false and enable load-more. As the existing comment says, an empty page 4 later falls into the empty branch. Because the list already holds rows, `setEmptyView()` does nothing there. Both versions behave the same way in that case.

The page size itself is the last source of drift. `getOrderList` calls `body.setLimit(10)` with a comment saying it must match the `< 10` check in `successPostOrderList`. A comment like that is a promise the compiler can't check. I add a `private static final int PAGE_SIZE = 10` next to `pageNum`, use it for `setLimit`, and use it in the `hasMore` comparison. The warning comment becomes a short note that the same constant drives both sides. The request still sends a limit of 10, so the body the server receives doesn't change.

`setEmptyView` tests `orderListbeanList.size() <= 0`. I change that to `isEmpty()` so that both places that ask "is there nothing?" use the same test. The result is the same for any list.

I thought about going further and reworking the paging bookkeeping, so that `pageNum` only advances when a page succeeds and the decrement in `errorPostOrderList` goes away. That would need another field to remember which page was requested, because the callbacks don't receive the body they answer. It would also mean reworking the load-more and refresh listeners, whose comments describe the current increment and decrement behaviour accurately. That is a different change with more risk, and the present scheme is correct. I leave it alone.

I also leave the double toast alone. On a refresh that returns nothing, the success callback shows the message and `setEmptyView()` then shows it again, because the list was just cleared. Removing one of them would be a visible change, and this task promises none. The same goes for the long-click copy listener and the order-type-1 navigation, which have nothing to do with finishing a request.

The comments around the changed code need to stay true. The comment in the success method about a null or empty result still holds word for word. The short-page example now says that the threshold is `PAGE_SIZE`, which is 10. The error callback's comment about `setEmptyView` only acting when nothing is loaded is still accurate. The file header still says the callbacks close the dialog, stop both indicators and append rows, and they still do, now through the helper.

Nothing outside the activity should notice. The public surface is `onClick`, which the generated view binding calls, and the two `PostOrderListView` methods. All three keep their signatures. The new helper and the constant are private. I add no imports, because `List` is already imported and `isEmpty()` is part of it.

A test, probably a Robolectric one with a fake presenter, should pin down the paging outcomes rather than the internals. A 7-row success leaves no-more-data set and never enables load-more. A 10-row success clears no-more-data and enables load-more. A null `getObj()` and an empty list both lead to the empty view when nothing was loaded before. An error on page 3 brings `pageNum` back to 2, while an error on page 1 leaves it at 1. In every case the loading dialog has been cancelled and neither indicator is still animating. It should also check that the request body still carries a limit of 10.

@@ -70,6 +70,12 @@
     private int pageNum = 1;
 
     /**
+     * Rows requested per page; a page shorter than this marks the end of the list in
+     * successPostOrderList.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Rows from every page loaded so far; the adapter is given this same list after each
      * successful load.
      */
@@ -172,9 +178,9 @@
      */
     private void getOrderList() {
         OrderListBody body = new OrderListBody();
-        // The page size of 10 must match the "< 10" check in successPostOrderList, which decides
-        // whether more pages remain.
-        body.setLimit(10);
+        // successPostOrderList compares against the same PAGE_SIZE to decide whether more pages
+        // remain.
+        body.setLimit(PAGE_SIZE);
         body.setPage(pageNum);
         body.setUserId(AppConfig.getUserId());
         body.setPayStatus(2);
@@ -190,14 +196,12 @@
 
     @Override
     public void errorPostOrderList(String errorMsg) {
-        UIHelper.cancelDialogForLoading();
+        finishLoading();
         // Lowering only above 1 keeps the index from falling below the first page when the initial
         // load or a refresh fails.
         if (pageNum > 1) {
             pageNum--;
         }
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
         // After a failed load-more, rows already shown stay in place, because setEmptyView only
         // acts when nothing has been loaded.
         setEmptyView();
@@ -205,34 +209,42 @@
 
     @Override
     public void successPostOrderList(BaseBean<List<OrderListbean>> success) {
+        finishLoading();
+
+        List<OrderListbean> rows = success.getObj();
+        // A null or empty result counts as no data; on a refresh the list was already cleared, so
+        // the empty view appears, while on load-more the rows already shown are kept.
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.showShort("暂未获取到数据,请稍后重试");
+            setEmptyView();
+            return;
+        }
+        orderListbeanList.addAll(rows);
+        orderListAdapter.setList(orderListbeanList);
+        // A page shorter than PAGE_SIZE (10) marks the end; for example, 7 rows turns load-more
+        // off, while exactly 10 rows keeps it on, even if the next page then comes back empty.
+        boolean hasMore = rows.size() >= PAGE_SIZE;
+        mSmartRefreshLayout.setNoMoreData(!hasMore);
+        if (hasMore) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops both refresh indicators; every presenter callback
+     * ends its request this way, whatever the outcome.
+     */
+    private void finishLoading() {
         UIHelper.cancelDialogForLoading();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-
-        // A null or empty result counts as no data; on a refresh the list was already cleared, so
-        // the empty view appears, while on load-more the rows already shown are kept.
-        if (success.getObj() == null||success.getObj() == null||success.getObj().size() <=0) {
-            ToastUtils.showShort("暂未获取到数据,请稍后重试");
-            setEmptyView();
-        }else {
-            orderListbeanList.addAll(success.getObj());
-            orderListAdapter.setList(orderListbeanList);
-            // A short page marks the end; for example, 7 rows turns load-more off, while exactly
-            // 10 rows keeps it on, even if the next page then comes back empty.
-            if (success.getObj().size()<10) {
-                mSmartRefreshLayout.setNoMoreData(true);
-            }else {
-                mSmartRefreshLayout.setNoMoreData(false);
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
     }
     /**
      * 空布局
      */
     private void setEmptyView() {
         // Acts only when no rows have been loaded on any page.
-        if (orderListbeanList.size() <= 0) {
+        if (orderListbeanList.isEmpty()) {
             orderListAdapter.setList(orderListbeanList);
             ToastUtils.showShort("暂未获取到数据,请稍后重试");
             orderListAdapter.setEmptyView(ScreenUtils.getEmptyDataView(mActivity,getString(R.string.empty_no_data)));
